Opening a project trusts whatever the file dialog hands back. Depending on the platform, the user can type a name that does not exist, point at a folder, or pick a file with the wrong extension. That path then goes straight to the project service, and the preference remembers its folder as if the pick had worked. The dialog also starts in the remembered folder even after that folder has been deleted. The wanted outcome is that an unusable pick gets a clear error and the dialog comes back up, and that a stale start folder is simply ignored.

Today `showFileChooser` opens a `TransientFileDialogAdapter` once. If `open()` returns non-null, it joins `getFilterPath()` and the first entry of `getFileNames()` into a `File`. It stores the filter path under `LATEST_PROJECT_PATH_PREFERENCE_ID` and returns the absolute path. `execute` then calls `openExistingProject` on any non-empty path. Nothing between the dialog and the service checks that the file exists, is a regular readable file, or carries the project extension. The filter extension only narrows what the dialog lists. Depending on the platform, a typed name or a switched filter probably gets through unchanged.

There is a second weak spot on the way in. `latestPath` comes from the preference and goes to `setFilterPath` without any check. On the first run it may be null, which the dialog treats as "use the default". Once the user deletes or renames the remembered folder, though, the stored value points nowhere, and where the dialog then opens depends on the platform.

I keep the fix inside `showFileChooser` so that `execute` and the chooser contract it relies on stay as they are: a path, or null when nothing usable was chosen. The single `if` around `open()` becomes a loop that keeps going while the user does not cancel. Each pick is checked by a new private validator, which returns either null or a human-readable reason.

If the pick is valid, the loop stores the folder and returns the path exactly as before. If it is not, the user sees an error box with the reason. The loop then resets the filter path to the folder the user was just browsing and reopens the dialog. I assume the adapter can be opened again after it returns, since its name suggests it builds a fresh native dialog on each open. That still needs a quick check, but reopening an SWT file dialog works either way.

I considered the simpler route of rejecting the bad pick and returning null. That throws away the user's navigation and forces them to start the command over. Leaving the check to `openExistingProject` is also worse. The handler has no idea how that method reports failure, and by then the preference has already been overwritten with the bad pick's folder. Checking first also means the preference is only updated after a pick that will actually be handed on, which matches the comment that sits above the store.

The validator checks, in order:
- that the file exists,
- that it is a regular file,
- that it can be read,
- that its name ends with a dot plus `getProjectFileExtension()`.

The extension test uses `regionMatches` ignoring case, because the dialog's own filter is case-insensitive on common platforms. `regionMatches` also returns false when the name is shorter than the suffix, since the offset then goes negative, so no separate length guard is needed. The extension is read once into a local, and the filter pattern is built from that same local, so the filter and the check cannot drift apart. The error box uses the same shell that the dialog is parented to, which is why that shell becomes a local too. The new SWT widget types need imports.

For the start folder, a small helper returns the stored path only when it still names an existing directory, and null otherwise. Null is what the first run already passes today, so a stale folder now behaves like a fresh install. An empty stored value also ends up as null, because `new File("")` is not a directory. I don't fall back to a home directory, since that would change the current default location. The class comment and the method comment both describe the old one-shot behaviour, so both need updating to mention re-prompting and the start-folder rule.

Two examples. Suppose the user browses to an existing folder `/home/u/work` and types `notes.txt`. Today the handler passes `/home/u/work/notes.txt` to `openExistingProject` and stores `/home/u/work`. With the change, no path is returned and no preference is written. The user sees "The file /home/u/work/notes.txt is not a project file (*." plus the extension plus " expected).", and the dialog reopens in `/home/u/work`. Second, suppose the preference holds `/data/old` and that folder has been removed. Today `setFilterPath("/data/old")` is called. With the change, `setFilterPath(null)` is called.

Tests should pin down each rejection reason:
- a missing file,
- a directory,
- a name without the extension,
- a name shorter than the suffix.

They should also check that a valid name in upper case passes. For the start-folder rule, they need to show that the helper returns null for null, for an empty string and for a missing directory, and returns the value unchanged for an existing one. Finally, the preference should stay untouched until a valid pick is made. Cancelling during a retry should still return null, and `execute` then returns null without touching the service.

@@ -1,8 +1,10 @@
 /*
  * Handler that lets the user pick a project file and opens it through the active window's project
  * service. The file dialog is filtered to the service's project file extension and starts in the
- * folder stored in instance preferences, which is updated after each successful pick. Execute
- * returns the newly active project, or null when nothing was chosen.
+ * folder stored in instance preferences when that folder still exists; the folder is updated after
+ * each successful pick. A picked file that is missing, not a regular readable file or lacks the
+ * project extension is reported to the user and the dialog is shown again. Execute returns the
+ * newly active project, or null when nothing was chosen.
  */
 package pl.edu.agh.cast.command.project;
 
@@ -12,6 +14,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -45,31 +49,80 @@
 
 	/**
 	 * Builds the absolute path of the first selected file from the dialog's filter path and file
-	 * name, and returns null when the dialog is cancelled.
+	 * name. Picks that are not usable project files are reported and the dialog is reopened; returns
+	 * null when the dialog is cancelled.
 	 */
 	private String showFileChooser(IProjectService projectService) {
+		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		IFileDialogAdapter fileDialog = new TransientFileDialogAdapter(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN); // adapts
+				shell, SWT.OPEN); // adapts
 																							// the
 																							// FileDialog
+		final String extension = projectService.getProjectFileExtension();
 		fileDialog
-				.setFilterExtensions(new String[] { "*." + projectService.getProjectFileExtension() });
+				.setFilterExtensions(new String[] { "*." + extension });
 		final String latestPath = ApplicationPreferences.getInstance()
 				.getInstancePreference(ApplicationPreferences.LATEST_PROJECT_PATH_PREFERENCE_ID.getId());
 
-		fileDialog.setFilterPath(latestPath);
-		File file = null;
+		fileDialog.setFilterPath(resolveStartFolder(latestPath));
 
-		if (fileDialog.open() != null) {
+		while (fileDialog.open() != null) {
 			// open project file
-			file = new File(new File(fileDialog.getFilterPath()), fileDialog
+			File file = new File(new File(fileDialog.getFilterPath()), fileDialog
 					.getFileNames()[0]);
-			// Stores the folder, not the file, so the next dialog opens in the same directory.
-			ApplicationPreferences.getInstance().setInstancePreference(
-					ApplicationPreferences.LATEST_PROJECT_PATH_PREFERENCE_ID
-							.getId(),
-					new File(fileDialog.getFilterPath()).getAbsolutePath());
+			String problem = validateProjectFile(file, extension);
+			if (problem == null) {
+				// Stores the folder, not the file, so the next dialog opens in the same directory.
+				ApplicationPreferences.getInstance().setInstancePreference(
+						ApplicationPreferences.LATEST_PROJECT_PATH_PREFERENCE_ID
+								.getId(),
+						new File(fileDialog.getFilterPath()).getAbsolutePath());
+				return file.getAbsolutePath();
+			}
+			showInvalidFileMessage(shell, problem);
+			// Reopens the dialog in the folder the rejected file was picked from.
+			fileDialog.setFilterPath(fileDialog.getFilterPath());
 		}
-		return (file != null) ? file.getAbsolutePath() : null;
+		return null;
+	}
+
+	/**
+	 * Returns the stored folder if it still exists as a directory, otherwise null so the dialog
+	 * falls back to the platform's default location.
+	 */
+	private String resolveStartFolder(String latestPath) {
+		if ((latestPath != null) && new File(latestPath).isDirectory()) {
+			return latestPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of why the file cannot be opened as a project, or null if it can.
+	 */
+	private String validateProjectFile(File file, String extension) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "The file " + path + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return path + " is not a file.";
+		}
+		if (!file.canRead()) {
+			return "The file " + path + " cannot be read.";
+		}
+		String suffix = "." + extension;
+		String name = file.getName();
+		if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return "The file " + path + " is not a project file (*" + suffix + " expected).";
+		}
+		return null;
+	}
+
+	private void showInvalidFileMessage(Shell shell, String problem) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Open Project");
+		messageBox.setMessage(problem);
+		messageBox.open();
 	}
 }
